The mod's own creative-tab register exists and is attached at startup, but it holds no tab. The mod's items are scattered across six vanilla tabs, so players have no single place to find them. Add a Terrapalette tab that gathers the standalone items and signature blocks.

Today the handler only pushes items into vanilla tabs. The cleaver goes to Combat, the discs to Tools and Utilities, the nugget, ingot and dye to Ingredients, the rose and leaves to Natural Blocks, and the plush and tiles to Functional and Colored Blocks. `REGISTRY` is created for the creative-tab registry in the "terrapalette" namespace, and the main mod class registers it on the mod bus, but nothing is ever registered into it. The infrastructure for a mod tab is there. Only the tab itself is missing, and that is why the mod has no visible home in the creative inventory.

I will register one tab in `REGISTRY` with `CreativeModeTab.builder()`. Its icon is the plain pool tiles block, and a `displayItems` callback accepts the items. I could have added a `BUILDING_BLOCKS` branch to the existing handler, but that only spreads the items across one more vanilla tab and does not give the mod a home. I use `Component.literal` for the title so the tab shows a readable name without depending on a language entry that may not exist yet. A translatable key would show up raw until someone adds one.

The tab deliberately does not repeat the full colour matrix of tiles, slabs and stairs, which stays in Colored Blocks. It lists the six standalone items (nugget, ingot, dye, cleaver and both discs) and seven signature blocks: the base, folly and white tiles, the folly wool, leaves and rose, and the plush. Every entry is read through the same holders the handler already uses, inside a supplier that runs when tabs are built, so registration order is no more of a concern than it is now. The vanilla-tab branches stay untouched, so the cleaver still appears in Combat and now also appears in the new tab. The register's comment no longer says it holds "any" tabs, so I will reword it.

For checking: at present, listing the ids in `REGISTRY` gives nothing. Afterwards it gives `terrapalette:terrapalette`, and the example loader's creative-tabs printout shows that one id. A test should pin that the tab exists, that it has exactly those 13 entries in that order, and that `POOLTILES` is the icon.

@@ -8,11 +8,14 @@
 package com.lorlelio.terrapalette.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -22,11 +25,34 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TerrapaletteModTabs {
 	/**
-	 * Holds any creative tabs of the mod's own; it adds nothing unless it is attached to the mod
-	 * event bus.
+	 * Holds the mod's own creative tab declared below; it adds nothing unless it is attached to
+	 * the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.CREATIVE_MODE_TAB, "terrapalette");
+
+	/**
+	 * The mod's own tab, gathering its standalone items and signature blocks in one place. The
+	 * coloured tile variants, slabs and stairs stay in the vanilla colored-blocks tab only.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TERRAPALETTE = REGISTRY.register("terrapalette",
+			() -> CreativeModeTab.builder().title(Component.literal("Terrapalette"))
+					.icon(() -> new ItemStack(TerrapaletteModBlocks.POOLTILES.get()))
+					.displayItems((parameters, tabData) -> {
+						tabData.accept(TerrapaletteModItems.CORRUPSTEAL_NUGGET.get());
+						tabData.accept(TerrapaletteModItems.CORRUPSTEAL_INGOT.get());
+						tabData.accept(TerrapaletteModItems.FOLLY_DYE.get());
+						tabData.accept(TerrapaletteModItems.CORRUPTED_CLEAVER.get());
+						tabData.accept(TerrapaletteModItems.MUSIC_DISC_CURRENTS.get());
+						tabData.accept(TerrapaletteModItems.MUSICDISCRETRIB.get());
+						tabData.accept(TerrapaletteModBlocks.POOLTILES.get().asItem());
+						tabData.accept(TerrapaletteModBlocks.FOLLY_POOLTILES.get().asItem());
+						tabData.accept(TerrapaletteModBlocks.WHITE_POOL_TILES.get().asItem());
+						tabData.accept(TerrapaletteModBlocks.FOLLY_WOOL.get().asItem());
+						tabData.accept(TerrapaletteModBlocks.FOLLY_LEAVES.get().asItem());
+						tabData.accept(TerrapaletteModBlocks.FOLLY_ROSE.get().asItem());
+						tabData.accept(TerrapaletteModBlocks.PLUSH_TERRA_FLAME_123.get().asItem());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
